A measurement request that never gets a usable reading keeps asking the hardware again, with no end, until the library reports a callback. Signal injection never yields a reading, so it is always repeated this way. Whoever creates a request should be able to say how many tries it may take. When those are used up, the request should end with the usual invalid result and leave a debug log line. Zero should mean no limit, and a negative number should be refused with an IllegalArgumentException. Requests created as today must behave exactly as before.

The loop in performRequest() has two ways out. Either measurementValue moves away from INVALID_READING, or JNIMeasurementSupport.isInCallback() returns true. Neither is under the control of whoever creates the request. If the probes are not connected, or the library keeps handing back a value that rounds to -1000, the thread running the request goes round and round for as long as the library stays out of a callback.

Signal injection makes the gap plainer. Its branch calls getSignalInjection and breaks without building a Measurement, and the comment there says that measurementValue therefore stays at the marker. So an injection can only end through a callback, and a caller who wants the signal applied once, or a fixed number of times, has no means to ask for that. The default branch is in the same position: nothing is built, and the loop repeats.

What I want is a limit that belongs to the single request. The constructor already takes the listeners, the type and the options, so a fourth argument on a second constructor is the natural home. MeasurementOptions would be another candidate, but that type describes what to measure, such as the waveform and resistance that the injection branch reads from its options. How long to persist is a property of the request itself, and it should apply equally to every type. Putting it in the options would also mean changing types outside this class.

I also consider a time limit instead of a count. A time limit sounds attractive for a waiting user, but the clock can only be checked between passes, so a slow native call would overrun it anyway. It also fits injection badly, where "do it once" is the obvious wish and a duration cannot express it reliably. A count is exact and easy to test, so I go with a count.

The existing three-argument constructor must stay as it is for its callers. MeasurementDeviceImpl submits a request built with listeners, type and options to an executor and holds the Future<Integer>, and that has to compile and act as it does today. So the old constructor delegates with UNLIMITED_ATTEMPTS, which is 0. No existing request gains a limit silently. The device class will probably want to pass a limit at some point, but that is a separate decision.

Zero needs a clear meaning. Read literally, zero attempts would be a request that does nothing, which is useless, so I let it stand for no limit and give it a public name so that callers need not write a bare 0. A negative number has no sensible reading and most likely comes from a faulty calculation. Treating it as unlimited would hide the mistake behind an endless loop, so the constructor throws IllegalArgumentException with the offending number in the message, before anything reaches the executor.

In the loop I count passes, not readings, because injection and the default branch produce no reading at all. The counter goes up at the top of the body, so a pass counts whatever the switch does with it. The test for remaining tries sits in a small private method, attemptsLeft, because I need it in the loop condition and again after the loop. In the unlimited case it returns true before looking at the count, so even if the int counter wraps around after a very long run, nothing changes.

The order of the condition deserves a thought. I place the limit between the marker check and the callback query, so the library is not asked for its callback state once the tries are spent. While tries remain, the callback flag is still read before each pass, so a callback that starts midway ends the retries as it does now. And since the smallest limit is 1, the existing comment about the loop running at least once, unless the library is already in a callback, stays true.

Take a signal injection with the library never in a callback. Under the present lines measurementValue is -1000 at every check, isInCallback() is false, and the loop never ends. With a limit of 1, the first check passes, attempts becomes 1, the injection runs once, and at the next check 1 < 1 is false. The request returns -1000 after exactly one native call. With the three-argument constructor, the same request still repeats as before.

Now take a numeric type whose readings come in as -1000, -1000 and then 12.4. Today the third pass gives 12 and the request returns it. With a limit of 3 the outcome is the same, since the third pass is still allowed and its result is accepted. With a limit of 2 the loop ends after the second pass and the result is -1000. An exhausted limit thus looks to the caller like a request ended by a callback, which keeps the meaning of the marker: no usable reading was obtained.

Because those two endings return the same integer, I write a debug line when the tries are used up, giving the count. It appears only if the value is still the marker and no tries are left, so a usable reading on the very last try does not trigger it. I keep it at debug level, because for a limited injection this is the normal ending and not a fault. I prefer this to a second marker value, which callers who compare against -1000 would not recognise. The comments that name the callback as the only ending also need to mention the limit.

Tests should pin down that a limit of 1 with signal injection makes one native call and returns -1000, that a usable reading on the last permitted try is returned, and that a limit one lower gives the marker. They should also check that a negative limit is refused and that 0 behaves like the three-argument constructor, ending on a callback. JNIMeasurementSupport is called statically, so such tests probably need a way to stand in for the native library, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads one value of the requested type from the native library, wraps it with its unit in a
  * Measurement, and sends it to every listener as a NEW_MEASUREMENT_VALUE event. call() initialises
  * the library first. performRequest() then keeps reading until a reading rounds to something other
- * than the invalid marker, or until the library reports that it is in a callback. The Callable
- * returns the rounded integer, while listeners get the full double value inside the Measurement.
+ * than the invalid marker, until the library reports that it is in a callback, or until the
+ * request has used up its attempts, if it was created with a limit. The Callable returns the
+ * rounded integer, while listeners get the full double value inside the Measurement.
  */
 package com.melbevan.etis.runtime.measurement.vmm.device.request;
 
@@ -41,16 +42,37 @@
      * that never gets a usable reading returns it.
      */
     private static final int INVALID_READING = -1000;
+    /**
+     * Attempt limit of a request that goes on until it gets a usable reading or the library
+     * reports a callback.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 	private MeasurementOptions options;
+	private final int maxAttempts;
 
 	/**
-	 * The listener list is stored by reference, so listeners the caller adds before call() still
-	 * receive events.
+	 * Creates a request without an attempt limit. The listener list is stored by reference, so
+	 * listeners the caller adds before call() still receive events.
 	 */
 	public MeasurementRequest(List<MeasurementEventListener> listeners, MeasurementType type, MeasurementOptions options) {
+		this(listeners, type, options, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a request that asks the library at most maxAttempts times. For signal injection this
+	 * is the number of times the signal is injected, as an injection never gives a reading.
+	 *
+	 * @param maxAttempts the highest number of attempts, or UNLIMITED_ATTEMPTS for no limit
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
+	public MeasurementRequest(List<MeasurementEventListener> listeners, MeasurementType type, MeasurementOptions options, int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("Negative attempt limit: " + maxAttempts);
+		}
 		this.listeners = listeners;
 		this.type = type;
 		this.options = options;
+		this.maxAttempts = maxAttempts;
 	}
 	
 	/**
@@ -67,7 +89,16 @@
     }
 
     /**
-     * Execute measurement and send result back in a measurement event.
+     * Tells whether another attempt is allowed after the given number of attempts. Without a limit
+     * the number is not looked at.
+     */
+    private boolean attemptsLeft(int attempts) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts;
+    }
+
+    /**
+     * Execute measurement and send result back in a measurement event. If the attempts run out
+     * first, no event is sent and the invalid marker is returned.
      *
      */
     @Override
@@ -78,9 +109,12 @@
         // in a callback.
         int measurementValue = INVALID_READING;
         QuantityLiteral quantity;
+        // Counts passes of the loop, whether or not they give a reading.
+        int attempts = 0;
         // The callback flag is read again on each pass, so a callback that starts mid-request ends
-        // the retries.
-        while (measurementValue == INVALID_READING && !JNIMeasurementSupport.isInCallback()) {
+        // the retries even if attempts are left.
+        while (measurementValue == INVALID_READING && attemptsLeft(attempts) && !JNIMeasurementSupport.isInCallback()) {
+            attempts++;
             quantity = null;
             value = 0;
             // A null type throws NullPointerException at this switch.
@@ -134,11 +168,11 @@
                     SignalInjectionOptions sigInjOpt = (SignalInjectionOptions) options;
                     // Voltage and frequency are cast to long for the native call. No Measurement
                     // is built here, so measurementValue stays at the marker and the injection is
-                    // repeated until the library reports a callback.
+                    // repeated until the library reports a callback or the attempts run out.
                     JNIMeasurementSupport.getSignalInjection(sigInjOpt.getWaveForm(), (long) sigInjOpt.getVoltage(), (long) sigInjOpt.getFrequency(), sigInjOpt.getResistance());
                     break;
                 // Any other type builds nothing, so the loop likewise repeats until a callback is
-                // reported.
+                // reported or the attempts run out.
                 default:
                     break;
             }
@@ -157,8 +191,13 @@
                 }
             }
         }
-        // The result is the rounded reading, or the marker when a callback ended the loop before a
-        // usable reading.
+        // The marker alone does not tell a used-up limit from a callback, so the limit is logged.
+        // For signal injection this is the normal end of a limited request.
+        if (measurementValue == INVALID_READING && !attemptsLeft(attempts)) {
+            LOG.debug("Request ended without a reading after {} attempt(s).", attempts);
+        }
+        // The result is the rounded reading, or the marker when a callback or the attempt limit
+        // ended the loop before a usable reading.
         return measurementValue;
     }
 
